The money tabs screen always decides for itself which tab to open. It shows Beneficiaries when the shared beneficiary list has entries and Add when it is empty, and there is no way for the screen that launches it to ask for a particular tab. A caller that wants to send the user straight to Transaction, or straight to Add, cannot do so. The screen should accept an optional starting tab from the launching intent, including when an already running instance receives a new intent. Missing or out-of-range requests should fall back to today's choice, so existing launches behave exactly as before.

Today `tabmainfunction` builds the pager with `setupViewPager`, calls `setCurrentItem(position0)` and then sets the page a second time. It uses `position0` when `Constant.CLARE_BENELIST.size() > 0` and `position2` otherwise. Only two inputs ever decide the starting page: the hard-coded indices and the size of that shared list. Nothing the launching code passes has any effect, because the activity never reads its intent.

Both known launch sites build a plain intent for this class with no extras. One comes from an activity and the other from a fragment. Neither of them can say "open on Transaction". A caller that wants the Add form shown directly also has to rely on the list being empty at that moment. That is the missing option: a launching screen should be able to name the tab it wants, while a launch without that request keeps today's behaviour.

I want an optional int extra that carries a page index. The indices are already fixed by the order of `addFrag` in `setupViewPager`: Beneficiary is 0, Transaction is 1 and Add is 2. The field comment on `position0` and `position2` already documents that order. An index is the simplest value a caller can pass, and it needs no mapping from names to pages. The extra key has to be public and stable, because callers must refer to it. I make it a `public static final String` field next to the position fields and give it a package-qualified value so it cannot collide with other extras.

I could map page names like "Add" to indices using the titles in `mFragmentTitleList`. Those titles are display strings, though, and a rename would silently break callers. An index matches how `setupTabIcons` and `tabmainfunction` already address pages. Another option is a parameter on `tabmainfunction`, but `tabmainfunction` is public and callers elsewhere might depend on its signature. The request belongs to the launching intent anyway, so I read it there.

The choice moves into a private `resolveStartPage(int pageCount)`. It returns the requested page when there is a valid request. Otherwise it returns the same result as the current if/else: `position0` when the list has entries and `position2` when it is empty. `tabmainfunction` then makes a single `setCurrentItem` call with that result. The current first `setCurrentItem(position0)` is always overwritten by the branch that follows it, so dropping it changes nothing the user sees. The comment that explained the empty-list rule moves into the doc of the new method, and the comment in `tabmainfunction` becomes a short pointer to it.

I validate the extra in a separate `requestedPage(Intent, int)`, because two places need the same check. It returns -1 when the intent is null, when the extra is missing (using -1 as the `getIntExtra` default), or when the value falls outside 0 to pageCount - 1. The page count comes from `viewPager.getAdapter().getCount()` rather than a literal 3. If a fourth page is ever added in `setupViewPager`, it becomes reachable without touching this check. Without this bound, a bad value like 7 would reach `setCurrentItem`. That would clamp it to the last page, which looks like a deliberate request for Add when it is really a caller mistake. Falling back to the default is more honest.

The adapter is always set in `setupViewPager` before the count is read, so `getAdapter()` is non-null at that point in `tabmainfunction`. The whole body still sits inside the existing try/catch that logs to Crashlytics. Any surprise there leaves the same partly built screen as today and does not crash.

An already running instance is the second place. If the activity is ever reused, for example through a single-top launch or a clear-top flag, the system delivers the new intent to `onNewIntent` and `onCreate` does not run again. Without handling it, the requested tab would be ignored in exactly the case where the caller most expects it to work. I override `onNewIntent` and call `setIntent` so later `getIntent` calls see the fresh request. When the pager is already built and the request is valid, it switches the page. An invalid or missing request leaves the current page alone in that path, because forcing the default there would yank the user off the tab they were on. The null checks on `viewPager` and its adapter cover the case where `tabmainfunction` failed inside its catch.

`onNewIntent` takes an `Intent`, so I add the `android.content.Intent` import. `getIntExtra` is a standard call on it. Nothing else new is needed: `Constant.CLARE_BENELIST`, `position0` and `position2` are already used this way in the file.

I also fix the file's opening comment. It currently says the starting page is picked from whether `Constant.CLARE_BENELIST` has entries. After this change that is only the fallback, and the comment has to name the requested page as the first choice.

Example one: the caller passes 1 and the beneficiary list has entries. Today the extra is ignored and the pager opens on page 0, Beneficiary. With the new lines `requestedPage` returns 1, and the pager opens on Transaction. Example two: the caller passes 5 and the list is empty. Today the result is page 2, Add, and the extra is again irrelevant. With the new lines 5 is not below the count of 3, so `requestedPage` gives -1. The method falls through to the list check and returns `position2`, which is still page 2. A launch with no extra and a non-empty list gives 0 under both versions, so the two existing launch sites are unaffected.

On recreation, such as a rotation, `onCreate` runs again with the same intent, so the requested page is chosen again in `tabmainfunction`. The pager probably restores its own saved position afterwards, so the user keeps the tab they had moved to. That is worth checking on a device rather than assuming. I deliberately do not store anything new in the saved-state bundle. `_savedInstanceState` stays as it is.

A test should pin down four cases. A launch with no extra must keep the current list-driven choice for both an empty and a non-empty `Constant.CLARE_BENELIST`. Requests of 0, 1 and 2 must open exactly those pages whatever the list holds. Requests of -1 and 3 must behave like no request. `onNewIntent` with a valid index must switch the page, and with an invalid index must leave the current page untouched.

@@ -2,7 +2,9 @@
  * Shows a three-page tabbed screen: a beneficiary list, a transaction list and an add-beneficiary
  * form. onCreate sets up the toolbar, registers this activity in AppConfig.CONTEXTDATA and then
  * calls tabmainfunction. tabmainfunction builds the pager through setupViewPager and picks the
- * starting page from whether Constant.CLARE_BENELIST has entries. It then binds the TabLayout and
+ * starting page: the page the caller asked for through EXTRA_START_PAGE when it is a valid index,
+ * otherwise one chosen from whether Constant.CLARE_BENELIST has entries. A later intent delivered
+ * to a running instance can switch the page the same way. It then binds the TabLayout and
  * lets setupTabIcons replace each tab's view. The order of these steps matters, because the tabs
  * that setupTabIcons edits exist only after the pager is bound. Setup exceptions are logged to
  * Crashlytics and not rethrown, so a failure leaves a partly built screen instead of a crash.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -50,6 +53,12 @@
      * setupViewPager adds the pages.
      */
     public int position0 = 0, position2 = 2;
+    /**
+     * Optional int extra naming the page to open on: 0 for Beneficiary, 1 for Transaction and 2
+     * for Add, in the order setupViewPager adds them. A missing extra or an index outside the
+     * pager's range is ignored and the default choice applies.
+     */
+    public static final String EXTRA_START_PAGE = "com.elledor.clare.clareactivity.EXTRA_START_PAGE";
     public Toolbar toolbar;
     public ProgressDialog pDialog;
     public SessionManager session;
@@ -103,14 +112,9 @@
         try {
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             setupViewPager(viewPager);
-            viewPager.setCurrentItem(position0);
-            // With an empty shared beneficiary list the screen opens on the Add page (index 2) so
-            // the user can create one; with one or more entries it stays on page 0.
-            if (Constant.CLARE_BENELIST.size() > 0) {
-                viewPager.setCurrentItem(position0);
-            } else {
-                viewPager.setCurrentItem(position2);
-            }
+            // The starting page comes from the caller's request when valid, otherwise from the
+            // shared beneficiary list (see resolveStartPage).
+            viewPager.setCurrentItem(resolveStartPage(viewPager.getAdapter().getCount()));
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             // Tabs are generated from the adapter (3 pages with their titles), so getTabAt(0..2)
             // in setupTabIcons returns tabs only after this call.
@@ -123,6 +127,37 @@
         }
     }
 
+    /**
+     * Chooses the page the pager opens on. A valid EXTRA_START_PAGE in the launching intent wins.
+     * Otherwise, with an empty shared beneficiary list the screen opens on the Add page (index 2)
+     * so the user can create one; with one or more entries it opens on page 0.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = requestedPage(getIntent(), pageCount);
+        if (requested >= 0) {
+            return requested;
+        }
+        if (Constant.CLARE_BENELIST.size() > 0) {
+            return position0;
+        }
+        return position2;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the given intent. Returns -1 when the intent is null, the extra
+     * is missing, or the index is outside 0 to pageCount - 1.
+     */
+    private int requestedPage(Intent intent, int pageCount) {
+        if (intent == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested < 0 || requested >= pageCount) {
+            return -1;
+        }
+        return requested;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,6 +166,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * When a running instance receives a new intent, switches to the page it requests. A missing
+     * or invalid request leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int requested = requestedPage(intent, viewPager.getAdapter().getCount());
+            if (requested >= 0) {
+                viewPager.setCurrentItem(requested);
+            }
+        }
     }
 
     /**
